When a profile is granted or denied the wrong screen, the permission row behind it gives nothing to look at. Its string form prints only the id. Nothing records which of its roughly seventy flag columns came back NULL, and those are the flags that throw when a caller unboxes them. Nothing marks the moment an insert assigns the IDENTITY id, which is also when the hash of the instance changes.

I want three things. Loading a row should optionally log its NULL columns, or all of its flags. Callers should be able to get a readable summary of the flags on demand. Inserting a row should log the id it received.

Acesso is a wide permission entity. It has an IDENTITY id and about seventy Boolean flags, each mapped by @Column to its own nullable column. Perfil holds the owning side of the link through its idAcesso field, so one row can be shared by many profiles. The class comments already name the two traps. First, a NULL column reaches the caller as null, not false, so an unboxing check throws NullPointerException. Second, hashCode and equals depend only on the id, which stays null until the insert, so the hash of an instance moves from 0 to the id at that point. The class gives no help with either trap when something goes wrong.

The only text the entity produces is toString, which returns "com.rallato.model.Acesso[ idAcesso=" plus the id plus " ]". That choice is deliberate and should stay. The comment says toString avoids perfilList so it never triggers a lazy load, and keeps the output short. Other code probably puts that string into messages already, so its text must not change. Any view of the flags therefore needs its own method, not a longer toString.

I want the flags named by column, not by field. The class comment says field names can change freely and that only the @Column name ties a flag to the table. A summary keyed by column reads the same as the table a person would query next. The dashboard flag is a small example: it has no group prefix, so its column name is the only stable label it has.

I see two ways to get from flag to column. The first is to walk the declared fields by reflection and read their @Column annotations. The second is an explicit ordered map, built in one private method, that pairs each column name with its field. Reflection would pick up new flags without further work. It would also bring field access checks and an extra dependency on annotation metadata into a plain data class. An explicit LinkedHashMap is dull, but it is obvious, keeps declaration order, and reads each field directly. Its cost is drift: a new or renamed column has to be listed there too. I state that in the class-level comment on the flags, because that comment currently says only the @Column name matters. Once the diagnostics report by column name, that statement would mislead whoever adds the next flag.

On top of that map sits a public summary method. It sorts every flag into three lists: granted, denied and NULL. It prepends the unchanged toString output. NULL gets its own list instead of being folded into "denied" because NULL is the state that throws. A summary that blurred it would hide the very thing worth finding. The method does not touch perfilList, so it is as safe as toString on a detached instance. I deliberately chose a name that is not a JavaBean getter. The class carries @XmlRootElement, and a public getX method without a setter could still be picked up when the class is bound. A verb-style name keeps the XML form exactly as it is today.

For logging I use java.util.logging. It needs no new dependency, and the file has no logger of its own to match. The logger is a private static final field. Being static, it is ignored by JPA field access, by JAXB and by Java serialization, so neither the table mapping nor serialVersionUID is affected.

The load diagnostic is a @PostLoad callback. The spec allows it to be private and non-static, and it runs on the real instance even when the application reached the row through a proxy. At FINER it logs the whole summary. At FINE it logs only the NULL columns, and only when there are some, because that is the actionable case. If neither level is enabled, it returns before reading a single flag. That matters because this runs on every load of every permission row, and normal operation should pay no more than two isLoggable checks.

The insert diagnostic is a @PostPersist callback. For IDENTITY generation the id is available there, since the insert has already run. It logs the toString output and the current hash at FINE. That marks the exact moment the hashCode comment warns about, so someone chasing a "lost" entry in a HashSet can match it against the log. I pass the hash through String.valueOf so MessageFormat does not apply digit grouping. I say only that this is the hash now. I do not claim what it was before, because the log line cannot see that.

Take a loaded row with id 7 where menu_cadastro is true, the dashboard column is NULL, and every other flag is false. Today, toString gives "com.rallato.model.Acesso[ idAcesso=7 ]" and nothing is logged. Afterwards toString gives the same text. With FINE enabled, the load logs "com.rallato.model.Acesso[ idAcesso=7 ] carregado com 1 coluna(s) NULL: [dashboard]". The summary method returns the same prefix followed by concedidos=[menu_cadastro], a negados list of every other column in declaration order, and nulos=[dashboard].

Take a freshly constructed instance with no flags set. The summary shows idAcesso=null, empty granted and denied lists, and all seventy-odd column names under nulos. That is accurate, since the class comment says a new instance starts with every flag null. After persisting it, the insert callback logs the assigned id and a hash equal to that id, because Integer's hash is its value.

Several things stay exactly as they are. No getter, setter, equals, hashCode or toString behaves differently. The named query is untouched. The perfilList mapping and its @XmlTransient getter are untouched. Perfil still refers to Acesso through the same field and type. The only comments that need updating are the one about field names and column names, the hashCode comment (pointing to the insert log), and the toString comment (pointing to the flag summary).

A test should pin down four things. First, the map lists every mapped flag column exactly once, which can be checked against the @Column annotations by reflection inside the test, so drift is caught there rather than in production code. Second, a NULL flag lands in nulos and not in negados. Third, the summary starts with the unchanged toString text. Fourth, with the logger at INFO, loading a row triggers no read of the flags. That can be checked with a handler that fails on any record from this logger.

One edge case is a row where every column is non-null. At FINE it produces no load log at all, which is intended. Another is a logger configured at FINER or finer. It gets the full summary instead of the null list, never both, so each load yields at most one line.

@@ -1,7 +1,12 @@
 package com.rallato.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +38,8 @@
     // This is kept fixed so that serialized instances stay readable as long as the field layout is
     // compatible. Change it only when a change breaks the serialized form.
     private static final long serialVersionUID = 1L;
+    // Static, so JPA, XML binding and Java serialization all leave it out of the entity's state.
+    private static final Logger LOG = Logger.getLogger(Acesso.class.getName());
     // The database assigns the id when the row is inserted, because the strategy is IDENTITY.
     // Until the insert is flushed, the id is null. Because equals and hashCode use only this
     // field, an instance behaves differently before and after it is saved.
@@ -42,7 +51,9 @@
     // Every flag is a Boolean wrapper mapped to its own nullable column. A new instance starts
     // with all flags null. A NULL column reaches callers as null, not false, so unboxing it
     // directly in a condition throws NullPointerException. Field names can change freely, because
-    // only the @Column name ties each flag to the table.
+    // only the @Column name ties each flag to the table. The diagnostics at the end of the class
+    // report flags by that column name, so a flag added or a column renamed here must also be
+    // changed in flagsPorColuna.
     @Column(name = "menu_cadastro")
     private Boolean menuCadastro;
     @Column(name = "menu_financeiro")
@@ -811,7 +822,8 @@
 
     // The hash is derived from the id alone, so an instance with a null id hashes to 0. After the
     // IDENTITY insert fills in the id, the hash changes. An unsaved instance added to a HashSet or
-    // used as a HashMap key before persisting cannot be found there afterwards.
+    // used as a HashMap key before persisting cannot be found there afterwards. With FINE logging
+    // on, the insert callback logs the assigned id and the hash from that moment on.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -842,8 +854,139 @@
     @Override
     public String toString() {
         // Only the id is printed. This keeps toString from reading perfilList, which could trigger
-        // a lazy load, and keeps the output short despite the large number of flags.
+        // a lazy load, and keeps the output short despite the large number of flags. Use
+        // descreverFlags when the flag values are needed.
         return "com.rallato.model.Acesso[ idAcesso=" + idAcesso + " ]";
+    }
+
+    // Builds a one-line summary of every flag, grouped by state and named by column. Unlike
+    // toString it reads the flags, but it still leaves perfilList alone. Null flags are listed
+    // apart from false ones because they are the ones that throw when unboxed.
+    public String descreverFlags() {
+        List<String> concedidos = new ArrayList<String>();
+        List<String> negados = new ArrayList<String>();
+        List<String> nulos = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : flagsPorColuna().entrySet()) {
+            if (flag.getValue() == null) {
+                nulos.add(flag.getKey());
+            } else if (flag.getValue()) {
+                concedidos.add(flag.getKey());
+            } else {
+                negados.add(flag.getKey());
+            }
+        }
+        return toString() + " concedidos=" + concedidos + " negados=" + negados + " nulos=" + nulos;
+    }
+
+    // JPA calls this after it fills the instance from a row. At FINER the whole flag summary is
+    // logged. At FINE only the columns that came back NULL are logged, and only if there are any.
+    // With neither level enabled the flags are not read at all.
+    @PostLoad
+    private void registrarCarga() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(descreverFlags());
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nulos = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : flagsPorColuna().entrySet()) {
+            if (flag.getValue() == null) {
+                nulos.add(flag.getKey());
+            }
+        }
+        if (!nulos.isEmpty()) {
+            LOG.log(Level.FINE, "{0} carregado com {1} coluna(s) NULL: {2}",
+                    new Object[]{toString(), String.valueOf(nulos.size()), nulos});
+        }
+    }
+
+    // JPA calls this after the insert, when the IDENTITY id is known. From here on hashCode
+    // returns the id, so this line marks where hash-based collections filled earlier go stale.
+    @PostPersist
+    private void registrarInsercao() {
+        LOG.log(Level.FINE, "{0} inserido; hashCode agora é {1}",
+                new Object[]{toString(), String.valueOf(hashCode())});
+    }
+
+    // Maps each flag column name to its current value, in declaration order. Every flag column
+    // has to be listed here, or the diagnostics above will not report it.
+    private Map<String, Boolean> flagsPorColuna() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("menu_cadastro", menuCadastro);
+        flags.put("menu_financeiro", menuFinanceiro);
+        flags.put("menu_faturamento", menuFaturamento);
+        flags.put("menu_fiscal", menuFiscal);
+        flags.put("menu_configuracoes", menuConfiguracoes);
+        flags.put("cadastro_cliente", cadastroCliente);
+        flags.put("cadastro_fornecedor", cadastroFornecedor);
+        flags.put("cadastro_transportadora", cadastroTransportadora);
+        flags.put("cadastro_produto", cadastroProduto);
+        flags.put("cadastro_empresa", cadastroEmpresa);
+        flags.put("cadastro_financeiro", cadastroFinanceiro);
+        flags.put("cadastro_fiscal", cadastroFiscal);
+        flags.put("financeiro_contas_pagar", financeiroContasPagar);
+        flags.put("financeiro_contas_receber", financeiroContasReceber);
+        flags.put("financeiro_livro_caixa", financeiroLivroCaixa);
+        flags.put("financeiro_banco", financeiroBanco);
+        flags.put("financeiro_adiantamentos", financeiroAdiantamentos);
+        flags.put("financeiro_controle_cheque", financeiroControleCheque);
+        flags.put("financeiro_frente_caixa", financeiroFrenteCaixa);
+        flags.put("faturamento_nota_entrada", faturamentoNotaEntrada);
+        flags.put("faturamento_nota_saida", faturamentoNotaSaida);
+        flags.put("faturamento_estoque", faturamentoEstoque);
+        flags.put("faturamento_preco", faturamentoPreco);
+        flags.put("faturamento_patrimonio", faturamentoPatrimonio);
+        flags.put("fiscal_sintegra", fiscalSintegra);
+        flags.put("fiscal_sped", fiscalSped);
+        flags.put("configuracao_backup", configuracaoBackup);
+        flags.put("configuracao_usuario", configuracaoUsuario);
+        flags.put("configuracao_delivery", configuracaoDelivery);
+        flags.put("configuracao_parametros", configuracaoParametros);
+        flags.put("configuracao_emissao_nota", configuracaoEmissaoNota);
+        flags.put("configuracao_email", configuracaoEmail);
+        flags.put("dashboard", dashboard);
+        flags.put("menu_relatorios", menuRelatorios);
+        flags.put("relatorio_cartao", relatorioCartao);
+        flags.put("relatorio_comissao", relatorioComissao);
+        flags.put("relatorio_vendas", relatorioVendas);
+        flags.put("mobile_acesso", mobileAcesso);
+        flags.put("mobile_pedido", mobilePedido);
+        flags.put("mobile_transferencia", mobileTransferencia);
+        flags.put("mobile_fechamento", mobileFechamento);
+        flags.put("alterar_forma_recebida", alterarFormaRecebida);
+        flags.put("estornar_conta_recebida", estornarContaRecebida);
+        flags.put("cancelar_conta", cancelarConta);
+        flags.put("cancelar_item_pedido", cancelarItemPedido);
+        flags.put("transfere_item", transfereItem);
+        flags.put("cadastro_perfil", cadastroPerfil);
+        flags.put("cadastro_usuario", cadastroUsuario);
+        flags.put("relatorio_adiantamento", relatorioAdiantamento);
+        flags.put("relatorio_apuracao", relatorioApuracao);
+        flags.put("relatorio_auditoria", relatorioAuditoria);
+        flags.put("relatorio_auditoria_cancelamentos", relatorioAuditoriaCancelamentos);
+        flags.put("relatorio_auditoria_contas", relatorioAuditoriaContas);
+        flags.put("relatorio_auditoria_pedidos", relatorioAuditoriaPedidos);
+        flags.put("relatorio_auditoria_seguranca", relatorioAuditoriaSeguranca);
+        flags.put("relatorio_caixa", relatorioCaixa);
+        flags.put("relatorio_cheques", relatorioCheques);
+        flags.put("relatorio_compras", relatorioCompras);
+        flags.put("relatorio_contas_pagar", relatorioContasPagar);
+        flags.put("relatorio_contas_receber", relatorioContasReceber);
+        flags.put("relatorio_couvert", relatorioCouvert);
+        flags.put("relatorio_despesas", relatorioDespesas);
+        flags.put("relatorio_faturamento", relatorioFaturamento);
+        flags.put("relatorio_financeiro", relatorioFinanceiro);
+        flags.put("relatorio_fiscal", relatorioFiscal);
+        flags.put("relatorio_monofasico", relatorioMonofasico);
+        flags.put("relatorio_nota_entrada", relatorioNotaEntrada);
+        flags.put("relatorio_pessoal", relatorioPessoal);
+        flags.put("relatorio_producao", relatorioProducao);
+        flags.put("relatorio_ranking_delivery", relatorioRankingDelivery);
+        flags.put("relatorio_taxa_entrega", relatorioTaxaEntrega);
+        flags.put("relatorio_taxa_servico", relatorioTaxaServico);
+        return flags;
     }
     
 }
